When the user picks an institution to insert, the code goes through the project's institutes a second time, comparing names to find the entry it has just listed. Please simplify that lookup so the insert step reads straight through, with the same entry added as today.

The insert handler fills tmpVec by walking institutionVec from the first element to the last and adding one name per institute. After the user has chosen, it walks institutionVec again, casts each element again, and compares names until one equals selectedValue. The real work, creating the AmbOS_Sitztyp_institution, adding it to alleInstituteVec and calling init, sits two levels deep inside that second loop and needs an early return so that only one entry is added.

The second walk is unnecessary because tmpVec has exactly one name for each element of institutionVec, in the same order. A position in one is therefore a position in the other, and tmpVec.indexOf(selectedValue) gives the institute directly. indexOf returns the first equal element, which is the rule the existing comment states for duplicate names. A map from name to institute would need care to keep the first duplicate instead of the last, and a separate search method would only move the loop elsewhere. Since the code now depends on the matching order, I want a short comment where tmpVec is filled.

Take names "A", "B", "B" with "B" chosen. Today the loop skips position 0, matches at 1, adds that institute's getIvProjekID value and returns. With indexOf the result is also 1, so the same institute is used and the third is never considered. With "A" chosen both ways give position 0.

The one difference to think through is a name that is not found: the loop would fall through silently, while elementAt(-1) would throw. That should not arise, because the dialog offers only values from the list and a cancelled dialog gives null, which returns before the lookup. An institute already in the list can still be added again, as now. A test should pin down that duplicate names yield the first institute's id, that exactly one entry is added carrying sitzTypNr, and that cancelling adds nothing.

@@ -202,6 +202,7 @@
 
             for (int i = 0; i < institutionVec.size(); i++) {
                 AmbOS_IV_Instituten ivInstitut = (AmbOS_IV_Instituten) institutionVec.elementAt(i);
+                // One name per institute, so positions in tmpVec and institutionVec match.
                 tmpVec.add(ivInstitut.getInstitut_name());
             }
             // The choices are institution names only; with an empty list there is nothing to
@@ -217,20 +218,15 @@
             if (selectedValue == null) {
                 return;
             }
-            for (int i = 0; i < institutionVec.size(); i++) {
-                AmbOS_IV_Instituten ivInstitut = (AmbOS_IV_Instituten) institutionVec.elementAt(i);
-                if (selectedValue.equals(ivInstitut.getInstitut_name())) {
-                    // The new entry takes the current sitzTypNr and the institute's getIvProjekID
-                    // value as its institution id; it is not checked against entries already in
-                    // the list, and the method returns after the first name match.
-                    AmbOS_Sitztyp_institution sitzTypInst = new AmbOS_Sitztyp_institution();
-                    sitzTypInst.setSitzungsTypenNr(sitzTypNr);
-                    sitzTypInst.setInst_id(ivInstitut.getIvProjekID());
-                    alleInstituteVec.add(sitzTypInst);
-                    init();
-                    return;
-                }
-            }
+            int index = tmpVec.indexOf(selectedValue);
+            AmbOS_IV_Instituten ivInstitut = (AmbOS_IV_Instituten) institutionVec.elementAt(index);
+            // The new entry takes the current sitzTypNr and the institute's getIvProjekID value as
+            // its institution id; it is not checked against entries already in the list.
+            AmbOS_Sitztyp_institution sitzTypInst = new AmbOS_Sitztyp_institution();
+            sitzTypInst.setSitzungsTypenNr(sitzTypNr);
+            sitzTypInst.setInst_id(ivInstitut.getIvProjekID());
+            alleInstituteVec.add(sitzTypInst);
+            init();
         }
     }
 
